Several results in `ScratchClubCoursesRepositoryResult` can leave a screen with nothing to display and no explanation. `Failed` may carry a null or blank message. The name lookups and the fetch results can report success with a null payload, and fetched sections can also be an empty list.

A view model should be able to get, from any result, a readable text for the user in these cases, and nothing when there is nothing to report. A missing payload must still count as success. Constructors, payloads and the raw failure message must stay as they are, and no new result type should appear.

The sealed class gives its callers no common way to explain an unhelpful outcome. `Failed` holds a `message` of type `String?`, so a caller that shows it directly may show nothing at all. The success types have a quieter version of the same gap: `SuccessFetchingDrills(null)` is a legal value, and it contains nothing that says why there are no drills. Each view model that handles one of these results has to notice the gap and invent its own wording, or it probably ends up with an empty screen.

I want the text to come from the result itself, because each subclass knows which thing is missing. The base class gets an open property, `userMessage`, whose default is null. The subclasses whose payload can be absent in a way the user would notice override it, and so does `Failed`. `Loading` and every other type without an override inherit the null, so asking any result for its message is safe and needs no `when`.

The obvious alternative is a new subclass for an empty result. The comment above the class rules that out for a change of this size, since a new subclass breaks every exhaustive `when` until it gets a branch. It would also contradict the comment on `SuccessGettingDrillByName`, which says that callers must treat null as "no match" and not as a failure. Turning null payloads into `Failed` has the same flaw. For that reason the comment on `userMessage` says that a non-null value does not by itself mean that the call failed. Callers still decide between success and failure by type, as they do now with checks such as `is ScratchClubCoursesRepositoryResult.Failed`.

Three failures show the difference. Today `Failed(null)` offers only a null `message`. With the property, its `userMessage` is "Something went wrong. Please try again.", and `Failed("  ")` gives the same text because a blank string helps the user no more than null does. `Failed("Request timed out")` returns "Request timed out" from both `message` and `userMessage`. The raw `message` stays untouched in all three, so code that reads it gets exactly the value it gets today. Inside `Failed` I narrow the property type to `String`, because the fallback guarantees a value and a caller in that branch then needs no null check.

The success side needs a little more care about what counts as missing. For a lookup, `SuccessGettingCourseByName(null)` gives "No course matches that name.", while a non-null entity gives null. Sections arrive as a list, and an empty list leaves the user with as little as a null one, so `SuccessFetchingSections(emptyList())` and `SuccessFetchingSections(null)` both give "No sections are available.". For accelerator courses, drills and the score tracker I test only for null. Whether a non-null response is empty inside depends on types defined elsewhere, and I don't want to guess at their contents here.

The wording is plain English in Kotlin. String resources would make it translatable, but this class has no `Context`, and `Failed.message` is already a bare string, so returning text keeps the two consistent. If the app is localised, these sentences probably belong in resources later. The constructors don't change, and the property sits in the class bodies, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes ignore it. Existing construction calls and type checks keep compiling, and no view model shows the new text until it reads `userMessage`.

A test should pin the fallback for null and blank failure messages, and check that a real message passes through unchanged. It should cover a null payload for both lookups and for each fetch result, plus the empty section list. It should also assert that `Loading` and a section list with at least one element return null, since a stray message beside good content would be worse than none.

@@ -14,6 +14,13 @@
  * them all. Adding a subclass breaks every exhaustive `when` until it gets a branch.
  */
 sealed class ScratchClubCoursesRepositoryResult {
+    /**
+     * Text for the user when this result leaves a screen with nothing to display, or null when there
+     * is nothing to report. A non-null value does not by itself mean that the call failed.
+     */
+    open val userMessage: String?
+        get() = null
+
     /** Loading a part of the request to get data... **/
     object Loading : ScratchClubCoursesRepositoryResult()
 
@@ -34,7 +41,10 @@
     /**
      * The entity is nullable, so a lookup that finds no course still reports success with null.
      */
-    data class SuccessGettingCourseByName(val data: ScratchClubCourseEntity?) : ScratchClubCoursesRepositoryResult()
+    data class SuccessGettingCourseByName(val data: ScratchClubCourseEntity?) : ScratchClubCoursesRepositoryResult() {
+        override val userMessage: String?
+            get() = if (data == null) "No course matches that name." else null
+    }
 
     data class SuccessSubmittingScorecard(val data: String?) : ScratchClubCoursesRepositoryResult()
     /** Indicates when a scorecard successfully gets deleted **/
@@ -44,20 +54,39 @@
      * The entity is nullable, so success can still carry no drill. Callers must treat null as "no
      * match" and not as a failure.
      */
-    data class SuccessGettingDrillByName(val data: ScratchClubDrillEntity?) : ScratchClubCoursesRepositoryResult()
+    data class SuccessGettingDrillByName(val data: ScratchClubDrillEntity?) : ScratchClubCoursesRepositoryResult() {
+        override val userMessage: String?
+            get() = if (data == null) "No drill matches that name." else null
+    }
 
     /** Indicates when accelerator courses are successfully fetched **/
-    data class SuccessFetchingAcceleratorCourses(val data: ScratchClubCourseResponse?) : ScratchClubCoursesRepositoryResult()
+    data class SuccessFetchingAcceleratorCourses(val data: ScratchClubCourseResponse?) : ScratchClubCoursesRepositoryResult() {
+        override val userMessage: String?
+            get() = if (data == null) "No accelerator courses are available." else null
+    }
 
     /** Indicates when drills are successfully fetched **/
-    data class SuccessFetchingDrills(val data: ScratchClubDrillResponse?) : ScratchClubCoursesRepositoryResult()
+    data class SuccessFetchingDrills(val data: ScratchClubDrillResponse?) : ScratchClubCoursesRepositoryResult() {
+        override val userMessage: String?
+            get() = if (data == null) "No drills are available." else null
+    }
 
     /** Indicates when score tracker is successfully fetched **/
-    data class SuccessFetchingScoreTracker(val data: ScorecardTrackerData?) :ScratchClubCoursesRepositoryResult()
+    data class SuccessFetchingScoreTracker(val data: ScorecardTrackerData?) :ScratchClubCoursesRepositoryResult() {
+        override val userMessage: String?
+            get() = if (data == null) "No score tracker data is available." else null
+    }
 
     /** Indicates when sections are successfully fetched **/
-    data class SuccessFetchingSections(val sections: List<ScratchClubSection>?) : ScratchClubCoursesRepositoryResult()
+    data class SuccessFetchingSections(val sections: List<ScratchClubSection>?) : ScratchClubCoursesRepositoryResult() {
+        override val userMessage: String?
+            get() = if (sections.isNullOrEmpty()) "No sections are available." else null
+    }
 
     /** Indicates when a task fails in ScratchClubCoursesRepository **/
-    data class Failed(val message: String?) : ScratchClubCoursesRepositoryResult()
+    data class Failed(val message: String?) : ScratchClubCoursesRepositoryResult() {
+        /** Never null: a missing or blank [message] is replaced by a general text. **/
+        override val userMessage: String
+            get() = message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+    }
 }
